Callers that must pick authenticators by strength have to hard-code that knowledge themselves. Nothing says whether a factor proves something the user knows, holds or is, and the protection levels cannot be compared: their declaration order puts SOFTWARE between HARDWARE and TEE, so a natural comparison gives wrong answers. We want the contract to state what each factor proves, to order protection levels by strength, and to let a caller express its demands on factor kind, both protections and lock state and test an authenticator against them. Existing constants, their order and the factor chain must stay as they are.

The contract describes an authenticator through separate getters: a Factor, two Protection values and a Lock among them. Each answer is a bare label. A caller that wants "a biometric whose key is held in at least a TEE and which is not locked" gets the labels but no meaning behind them, so it has to write its own table of which factors are biometric and its own idea of which protection beats which. Every place that does this can drift from the others, and a new factor would have to be found in all of them.

Protection is the worst case, because it looks comparable and is not. The constants are declared HARDWARE, SOFTWARE, TEE, so their ordinals are 0, 1 and 2. Every enum has compareTo, and here it yields an order that means nothing: HARDWARE.compareTo(SOFTWARE) is -1, which reads as hardware being weaker than software, and SOFTWARE.compareTo(HARDWARE) is 1. A check written as "actual.compareTo(minimum) >= 0" with HARDWARE as the minimum would let SOFTWARE through.

The obvious cure, declaring the constants from weakest to strongest, is the one I reject first. It would silently change ordinals, and some code or saved data may depend on those. Giving each constant an explicit strength keeps the order untouched and puts the meaning next to the name: SOFTWARE 1, TEE 2, HARDWARE 3. The number stays private, and the only thing exposed is isAtLeast, since a public number would invite people to store it or do arithmetic on it.

Placing HARDWARE above TEE is a judgement rather than something the names prove. I read HARDWARE as a dedicated element and TEE as an isolated area of the main processor, which is the usual ranking. If some authenticator uses HARDWARE loosely for anything backed by hardware, the ranking flatters it, so it still has to be checked how the concrete authenticators choose their value. The two levels that matter most, software against everything else, do not depend on that reading.

With that in place the earlier example comes out right. SOFTWARE.isAtLeast(HARDWARE) compares 1 with 3 and is false, HARDWARE.isAtLeast(TEE) compares 3 with 2 and is true, and any level is at least itself. I add a comment on the enum saying that declaration order is not strength, and a short one on getProtection pointing to isAtLeast, because that getter is where a caller meets the value.

For factors I want a category on each constant: KNOWLEDGE, POSSESSION, INHERENCE, LOCATION and NONE. FACE, VOICE, FINGERPRINT, EYE and HAND are inherence, PASSCODE and PATTERN are knowledge, OTP is possession, and LOCATION stands on its own because where someone is fits none of the three classic kinds. UNSUPPORTED gets NONE, so it can never satisfy a demand for a real kind of proof unless a caller asks for NONE explicitly.

SILENT is the one that needs an argument. The name suggests an authenticator that acts without any gesture from the user, so it probably proves only that the device holding the key is present. That makes it possession, and I say so in the comment on the category type, since a reader could otherwise expect NONE there.

I pass the category through the Factor constructor instead of writing a switch in a helper. With a constructor argument, a factor added later does not compile until somebody decides what it proves, whereas a switch with a default branch would quietly misfile it. OTP and UNSUPPORTED already have constant bodies that override next(), and an argument list sits in front of such a body without disturbing it. Since the constants keep their order, FACE.next() is still VOICE and HAND.next() is still OTP, and the two overrides still return null.

The demands themselves go into a small nested class, SelectionCriteria, with chained require methods and one question, accepts. The alternative would be a method on Authenticator itself, but that is a poor fit: a new abstract method would break any concrete class that does not inherit an implementation, and a default method needs a language level and Android tooling that I would have to confirm first. BaseAuthenticator implements this interface, and concrete authenticators probably extend it, so leaving the method list alone is the safe course. A nested class only reads getters that already exist.

A fresh SelectionCriteria accepts every authenticator, and each require call narrows that. I represent "no demand" as null for the categories and for both minimums, so a protection getter's answer counts only when the caller has asked about it. That matters because an authenticator may well leave one of its protections unset. If no minimum is set, the null is never looked at; if one is set, a null protection fails the demand instead of causing an exception, because an undeclared level cannot be shown to meet anything. Requiring SOFTWARE therefore still means something, namely that a level is declared at all.

The lock demand accepts only UNLOCKED, so TEMPORARY and PERMANENT are both refused. A temporary lock may clear by itself, but accepts answers for the present moment, and a caller that wants to wait can leave the demand out and read getLock itself. Calling requireCategory a second time replaces the first set rather than extending it, and the comment says so. It takes one mandatory category followed by any number of others, so an empty set, which nothing could satisfy, cannot be built by accident.

Take a fingerprint authenticator reporting TEE for its key protection and UNLOCKED for its lock. Today the contract offers only those labels. With criteria requiring INHERENCE, key protection of at least TEE and an unlocked state, accepts finds the category in the set, compares 2 with 2, sees UNLOCKED and returns true. The same demands on a PASSCODE authenticator return false at the category step, and a fingerprint authenticator whose key is in SOFTWARE fails at the key step, where 1 is below 2.

Compatibility needs a little thought even though nothing goes away. Code elsewhere switches on getKeyProtection, and since the constant names and their order remain, such switches behave as before. Nested types of an interface are inherited by its implementers, where they would take precedence over an imported class of the same simple name. A short name like Category or Criteria could collide that way, which is why I choose FactorCategory and SelectionCriteria.

Tests should pin the full three by three table of isAtLeast, the category of every Factor, and the chain from FACE through to null after OTP, so that later work on the constants cannot bend it. For the criteria I want a fake authenticator covering the untouched instance accepting even one with null protections, each demand alone in both directions, a null protection failing a set minimum, both locked states being refused, and a second requireCategory replacing the first.

@@ -3,6 +3,7 @@
  * callbacks. Callers obtain an Authenticator per Factor and run capture or authentication with an
  * AuthCallback that reports success, error, messages or choices. They can also query its lock,
  * protection and other properties, and prepareCapture reports back through a CompletionCallback.
+ * SelectionCriteria tests an Authenticator against demands on its factor, protections and lock.
  */
 package com.qualevik.sdk.authenticator;
 
@@ -12,6 +13,8 @@
 
 import com.qualevik.sdk.authenticator.capture.CaptureFragment;
 
+import java.util.EnumSet;
+
 public interface Authenticator {
 
     /**
@@ -42,33 +45,43 @@
      * FACE.next() is VOICE and HAND.next() is OTP.
      */
     enum Factor {
-        FACE,
-        VOICE,
-        PASSCODE,
-        FINGERPRINT,
-        PATTERN,
-        SILENT,
-        LOCATION,
-        EYE,
-        HAND,
+        FACE(FactorCategory.INHERENCE),
+        VOICE(FactorCategory.INHERENCE),
+        PASSCODE(FactorCategory.KNOWLEDGE),
+        FINGERPRINT(FactorCategory.INHERENCE),
+        PATTERN(FactorCategory.KNOWLEDGE),
+        SILENT(FactorCategory.POSSESSION),
+        LOCATION(FactorCategory.LOCATION),
+        EYE(FactorCategory.INHERENCE),
+        HAND(FactorCategory.INHERENCE),
         /**
          * OTP and UNSUPPORTED override next() to return null, which ends the chain; for
          * UNSUPPORTED, the last constant, the default would index past values() and throw
          * ArrayIndexOutOfBoundsException.
          */
-        OTP {
+        OTP(FactorCategory.POSSESSION) {
             @Override
             public Factor next() {
                 return null;
             }
         },
-        UNSUPPORTED {
+        UNSUPPORTED(FactorCategory.NONE) {
             @Override
             public Factor next() {
                 return null;
             }
         };
 
+        private final FactorCategory category;
+
+        Factor(FactorCategory category) {
+            this.category = category;
+        }
+
+        public FactorCategory getCategory() {
+            return category;
+        }
+
         /**
          * values() returns a fresh array on each call, so every call to the default next()
          * allocates one.
@@ -76,6 +89,18 @@
         public Factor next() {
             return Factor.values()[ordinal() + 1];
         }
+    }
+
+    /**
+     * What a factor proves about the user. SILENT counts as POSSESSION, since without a user
+     * gesture it shows only that the device holding the key is present; UNSUPPORTED is NONE.
+     */
+    enum FactorCategory {
+        KNOWLEDGE,
+        POSSESSION,
+        INHERENCE,
+        LOCATION,
+        NONE
     }
 
     enum Type {
@@ -83,10 +108,24 @@
         ADOS
     }
 
+    /**
+     * Declaration order is not order of strength: SOFTWARE, the weakest, sits between HARDWARE and
+     * TEE. Compare levels with isAtLeast, not with compareTo or ordinal.
+     */
     enum Protection {
-        HARDWARE,
-        SOFTWARE,
-        TEE
+        HARDWARE(3),
+        SOFTWARE(1),
+        TEE(2);
+
+        private final int strength;
+
+        Protection(int strength) {
+            this.strength = strength;
+        }
+
+        public boolean isAtLeast(Protection minimum) {
+            return strength >= minimum.strength;
+        }
     }
 
     enum Lock {
@@ -113,6 +152,55 @@
         void onComplete();
     }
 
+    /**
+     * What a caller demands of an authenticator. A new instance accepts every authenticator and
+     * each require method narrows that; calling the same method again replaces its earlier demand.
+     */
+    class SelectionCriteria {
+
+        private EnumSet<FactorCategory> categories;
+        private Protection minimumProtection;
+        private Protection minimumKeyProtection;
+        private boolean unlockedRequired;
+
+        public SelectionCriteria requireCategory(FactorCategory first, FactorCategory... others) {
+            categories = EnumSet.of(first, others);
+            return this;
+        }
+
+        public SelectionCriteria requireProtection(Protection minimum) {
+            minimumProtection = minimum;
+            return this;
+        }
+
+        public SelectionCriteria requireKeyProtection(Protection minimum) {
+            minimumKeyProtection = minimum;
+            return this;
+        }
+
+        /**
+         * Refuses TEMPORARY as well as PERMANENT locks.
+         */
+        public SelectionCriteria requireUnlocked() {
+            unlockedRequired = true;
+            return this;
+        }
+
+        public boolean accepts(Authenticator authenticator) {
+            return (categories == null || categories.contains(authenticator.getFactor().getCategory()))
+                    && meets(authenticator.getProtection(), minimumProtection)
+                    && meets(authenticator.getKeyProtection(), minimumKeyProtection)
+                    && (!unlockedRequired || authenticator.getLock() == Lock.UNLOCKED);
+        }
+
+        /**
+         * A null minimum demands nothing; a null actual level fails any minimum that is set.
+         */
+        private static boolean meets(Protection actual, Protection minimum) {
+            return minimum == null || (actual != null && actual.isAtLeast(minimum));
+        }
+    }
+
     void initialize() throws Exception;
 
     void prepareCapture(boolean factorsList, @Nullable Bundle extras, CompletionCallback completionCallback);
@@ -160,6 +248,9 @@
 
     String getDescription();
 
+    /**
+     * Compare the result by Protection.isAtLeast; the same holds for getKeyProtection.
+     */
     Protection getProtection();
 
     Protection getKeyProtection();
